The adaptive threshold code in the QR binarizer spells out the same block geometry several times. The start of a block, including the shift for a partial last one, is worked out separately for rows and columns in both passes, and the block count is rounded up twice. The code that fetches a black and white matrix also mixes this arithmetic with deciding whether a recycled matrix can be used. Please simplify this so each rule is stated once and the passes read clearly. Thresholds, output bits, matrix reuse and the size assertion must stay exactly as they are.

The thresholding works on a grid of blocks laid over the luminance array, and two passes walk that grid. One computes a black point per block, the other turns neighbouring black points into a threshold and fills the block. Both have to agree on where each block starts. Today they agree only because the same lines appear in both, and within each pass the lines appear once for rows and once for columns.

The repeated rule is small but easy to get wrong. A block index is shifted left by BLOCK_SIZE_POWER, the result is compared with the side length minus BLOCK_SIZE, and if it is greater it is pulled back to that limit. That makes four copies of a five-line sequence. Only the copy in binarizeBlocks carries the comment on why the last block is shifted back; the copy in calculateBlackPoints has no explanation at all.

If someone changed one copy and missed another, nothing would fail loudly. The black point for an edge block would be measured over one set of pixels and its threshold applied to another, which only degrades the result near the right or bottom edge. That quiet failure is the main reason I want a single definition, more than the number of lines it saves.

The block count has the same problem on a smaller scale. getBlackMatrix shifts the width right, tests the low bits with BLOCK_SIZE_MASK and increments when something is left over, then does all of that again for the height. The count and the block start are two halves of one idea: the count admits a partial last block, and the start rule keeps that block inside the image. I want them next to each other, each with its comment.

So I add blockCount(size) and blockOffset(block, size), both private and static, placed just ahead of fillBlock. Neither knows about rows or columns; each takes the length of one side. Both passes then ask for blockOffset(y, height) and blockOffset(x, width), and getBlackMatrix asks for blockCount(width) and blockCount(height). The comment examples move with the rules and speak of a size instead of a width.

A width of 100 shows the count. Today 100 >> 3 gives 12, four pixels are left over, and the increment makes 13. The new expression adds the mask first, so (100 + 7) >> 3 is 107 >> 3, which is also 13. For a height of 64 the present lines give 8 with no remainder, and the new ones give 71 >> 3, again 8. Adding the mask rounds up exactly when there is a remainder.

The same width shows the start. Block 12 begins at 96 today, which is above 100 - 8 = 92, so it becomes 92; Math.min(96, 92) gives 92 as well. Block 11 begins at 88, stays at 88 both ways, and overlaps the last block on pixels 92 to 95. The boundary matters too: on a side of 64, block 7 starts at 56 and the limit is 56. The present test is a strict greater-than, so it leaves 56 alone, and the minimum of two equal numbers is the same 56.

The one theoretical difference is overflow: adding the mask could wrap for a side within a few units of the largest int. Here both sides must reach MINIMUM_DIMENSION before this branch runs, and the luminances are a packed byte array holding width times height entries, so such a side cannot realistically occur. I am comfortable with the shorter form and see no need to keep the explicit remainder test.

With the offsets reduced to one line each, what still clutters binarizeBlocks is the window arithmetic. It clamps the block position, sums five rows of five black points and divides by 25, all inside the doubly nested loop. I move that into averageBlackPoint, with the clamping comment, so the loop says what it does: find the block start, get the threshold, fill the block. The sum and the integer division stay as they are, so rounding cannot shift.

The edge behaviour of the window carries over because the clamp arguments do not change. On a grid 13 blocks wide, block 0 clamps to 2 and reads columns 0 to 4, while block 12 clamps to 10 and reads columns 8 to 12. If every black point in the window is 90, the sum is 2250 and the threshold is 90, as now. I pass subWidth and subHeight in instead of taking them from the array lengths, since the caller already has them and the two passes should keep using the same figures.

The remaining tangle is in getBlackMatrix, where choosing the target matrix takes more room than the steps around it. There is a declaration without a value, a branch that takes reusableMatrix when both dimensions match, and another that asserts and allocates. I pull this into obtainMatrix(width, height), which returns early on a match. The caller keeps its local reusedMatrix and still assigns the matrix field only after binarizeBlocks has finished, so a failure during filling cannot leave a half-filled matrix cached.

Order matters inside that method, so I keep it. On a match the matrix is cleared before reusableMatrix is set to null, and clearing remains necessary because fillBlock only sets bits. On a mismatch the assertion runs before the allocation with the same message text and the same field as its argument. With no recycled matrix the assertion receives null and a fresh matrix is returned. QrRecognizer creates the binarizer and calls recycle on it; both signatures are untouched, and recycle still just hands matrix over to reusableMatrix.

I considered going further and letting one shared iterator drive both passes with a callback per block. That would remove the duplicated loops as well, but it adds an object and an indirect call per block in image code, and the loops themselves are plain. I also considered an object bundling width, height and block counts, which would shorten parameter lists but is more machinery than two one-line rules deserve. Small static helpers match how clamp and fillBlock are already organised.

A test should pin the output rather than the helpers. A 100 by 64 image covers a partial last column and an exact last row; comparing its matrix bit for bit with one captured from the present code would catch a slip in the count, the start or the window. A second check should call getBlackMatrix, then recycle, then getBlackMatrix again, and expect the same instance with the same bits, which covers both reuse and clearing.

@@ -59,6 +59,24 @@
             return high;
         }
         return value;
+    }
+
+    /**
+     * @return number of blocks needed to cover size pixels, counting a partial last block
+     */
+    private static int blockCount(int size) {
+        // Rounds up to whole blocks; size 100 gives (100 + 7) >> 3 = 13.
+        return (size + BLOCK_SIZE_MASK) >> BLOCK_SIZE_POWER;
+    }
+
+    /**
+     * A partial last block is shifted back to end at the image edge; for size 100, block 12 starts
+     * at 96, above 92, so it uses 92 and overlaps the previous block.
+     *
+     * @return first pixel of the block along a side of size pixels
+     */
+    private static int blockOffset(int block, int size) {
+        return Math.min(block << BLOCK_SIZE_POWER, size - BLOCK_SIZE);
     }
 
     private static void fillBlock(@NonNull byte[] luminances, int left, int top, int threshold, int stride, @NonNull BitMatrix matrix) {
@@ -77,33 +95,30 @@
 
     private static void binarizeBlocks(@NonNull byte[] luminances, int subWidth, int subHeight, int width, int height, @NonNull int[][] blackPoints, @NonNull BitMatrix matrix) {
         for (int y = 0; y < subHeight; y++) {
-            // A partial last block is shifted back to end at the image edge; for width 100, block
-            // x = 12 starts at 96, above 92, so it uses 92 and overlaps the previous block.
-            int yOffset = y << BLOCK_SIZE_POWER;
-            int maxYOffset = height - BLOCK_SIZE;
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int yOffset = blockOffset(y, height);
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
-                int maxXOffset = width - BLOCK_SIZE;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
-                // Clamping keeps the 5 by 5 window inside the grid, so edge blocks reuse the
-                // nearest full window.
-                int left = clamp(x, 2, subWidth - 3);
-                int top = clamp(y, 2, subHeight - 3);
-                int sum = 0;
-                for (int z = -2; z <= 2; z++) {
-                    int[] blackRow = blackPoints[top + z];
-                    sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
-                }
-                // Mean of the 25 black points in the window, used as this block's threshold.
-                int average = sum / 25;
+                int xOffset = blockOffset(x, width);
+                int average = averageBlackPoint(blackPoints, x, y, subWidth, subHeight);
                 fillBlock(luminances, xOffset, yOffset, average, width, matrix);
             }
         }
+    }
+
+    /**
+     * @return mean of the 25 black points in the 5 by 5 window around block (x, y), used as the
+     * threshold of that block
+     */
+    private static int averageBlackPoint(@NonNull int[][] blackPoints, int x, int y, int subWidth, int subHeight) {
+        // Clamping keeps the 5 by 5 window inside the grid, so edge blocks reuse the nearest
+        // full window.
+        int left = clamp(x, 2, subWidth - 3);
+        int top = clamp(y, 2, subHeight - 3);
+        int sum = 0;
+        for (int z = -2; z <= 2; z++) {
+            int[] blackRow = blackPoints[top + z];
+            sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left] + blackRow[left + 1] + blackRow[left + 2];
+        }
+        return sum / 25;
     }
 
     private int[][] calculateBlackPoints(@NonNull byte[] luminances, int subWidth, int subHeight, int width, int height) {
@@ -111,18 +126,10 @@
             blackPoints = new int[subHeight][subWidth];
         }
         for (int y = 0; y < subHeight; y++) {
-            int yOffset = y << BLOCK_SIZE_POWER;
-            int maxYOffset = height - BLOCK_SIZE;
-            if (yOffset > maxYOffset) {
-                yOffset = maxYOffset;
-            }
+            int yOffset = blockOffset(y, height);
 
             for (int x = 0; x < subWidth; x++) {
-                int xOffset = x << BLOCK_SIZE_POWER;
-                int maxXOffset = width - BLOCK_SIZE;
-                if (xOffset > maxXOffset) {
-                    xOffset = maxXOffset;
-                }
+                int xOffset = blockOffset(x, width);
 
                 int sum = 0;
                 int min = 0xFF;
@@ -188,30 +195,11 @@
         if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
             // getMatrix packs the crop in place, so luminances is indexed with width as stride.
             byte[] luminances = source.getMatrix();
-            // Rounds up to whole blocks; width 100 gives 100 >> 3 = 12, plus one for the 4
-            // leftover pixels, so 13.
-            int subWidth = width >> BLOCK_SIZE_POWER;
-            if ((width & BLOCK_SIZE_MASK) != 0) {
-                subWidth++;
-            }
-            int subHeight = height >> BLOCK_SIZE_POWER;
-            if ((height & BLOCK_SIZE_MASK) != 0) {
-                subHeight++;
-            }
+            int subWidth = blockCount(width);
+            int subHeight = blockCount(height);
             int[][] blackPoints = calculateBlackPoints(luminances, subWidth, subHeight, width, height);
 
-            BitMatrix reusedMatrix;
-            // Reused only for the same dimensions; clear is needed because fillBlock only sets
-            // bits and never clears them.
-            if (reusableMatrix != null && reusableMatrix.getWidth() == width && reusableMatrix.getHeight() == height) {
-                reusedMatrix = reusableMatrix;
-                reusedMatrix.clear();
-                reusableMatrix = null;
-            } else {
-                // Asserts that no matrix of a different size is waiting to be reused.
-                Assert.assertNull("mBitMatrix size changed - no reuse possible", reusableMatrix);
-                reusedMatrix = new BitMatrix(width, height);
-            }
+            BitMatrix reusedMatrix = obtainMatrix(width, height);
             binarizeBlocks(luminances, subWidth, subHeight, width, height, blackPoints, reusedMatrix);
             matrix = reusedMatrix;
         } else {
@@ -222,6 +210,23 @@
         return matrix;
     }
 
+    /**
+     * @return empty matrix of the given size, the recycled one if its dimensions match
+     */
+    @NonNull
+    private BitMatrix obtainMatrix(int width, int height) {
+        BitMatrix recycled = reusableMatrix;
+        if (recycled != null && recycled.getWidth() == width && recycled.getHeight() == height) {
+            // Needed because fillBlock only sets bits and never clears them.
+            recycled.clear();
+            reusableMatrix = null;
+            return recycled;
+        }
+        // Asserts that no matrix of a different size is waiting to be reused.
+        Assert.assertNull("mBitMatrix size changed - no reuse possible", reusableMatrix);
+        return new BitMatrix(width, height);
+    }
+
     public void recycle() {
         // Keeps the last matrix for reuse and forces the next getBlackMatrix to recompute.
         reusableMatrix = matrix;
